Initialization can run twice, lose a callback, or crash when init is called from more than one place. Two threads calling init together can both start a run. A caller that arrives just as a run finishes can queue a callback that is never answered, even after a later success. A failure callback that retries init can make notifyResult throw a NullPointerException, and its own callback then hears both failure and success.

Each run should be started by one caller only. Every queued callback should hear exactly one outcome. Retrying from inside a callback should be safe.

Today init reads initState twice and only moves it to 1 just before initTask.run(). In between, it queues the callback and does the preparation work: LocalStorage.init, the SdkHolder load and the config wiring. Nothing makes the read and the move atomic. Two threads entering init while the state is 0 both see 0, both queue their callbacks, both do the preparation and both run initTask. We know initTask is installed by YoYoAd and ends by calling notifyResult(true, 0, null). So the doubled run means a doubled initialization and two notifyResult rounds.

The second weakness is the gap between the in-progress check and the callback queue. Say thread T2 reads state 1 because T1's run is active. Before T2 reaches addCallback, T1's notifyResult sets the state to 3, walks the set, clears it and nulls the field. T2 then calls addCallback. That creates a fresh set holding only its callback, and T2 returns because its local state was 1. No run is pending, and every later init sees state 3 and answers directly without touching the queue. T2's callback is never answered. addCallback has a smaller race of the same kind. Two threads can both see initCallbacks as null and each install their own set, and one of those sets is simply lost.

The third problem is re-entrancy in notifyResult. Suppose a run ends with notifyResult(false, ...) and callback A retries by calling init(context, config, B) from onFailure. The state is 2, so B goes into the same set that is being iterated. The copy-on-write iterator took its snapshot earlier and holds only A. The state moves to 1 and initTask runs. If initTask calls notifyResult(true, 0, null) straight away, the nested round walks {A, B}. A hears onSuccess after already hearing onFailure, and B hears onSuccess. The nested round then clears the set and nulls the field. Control returns to the outer loop, which finishes its snapshot and calls initCallbacks.clear() on null, a NullPointerException thrown into whoever reported the failure. With the new lines the outer round detaches {A} before calling anyone. A's retry queues B into a fresh set, and the nested round detaches and answers only {B}. A hears one failure, B hears one success, and nothing throws.

All three problems come from the same root. initState and initCallbacks are shared between init, addCallback and notifyResult, but changes to them are not ordered against one another. I add one private lock object next to the callback field. Reading the state, queuing the callback and claiming the run happen under it. notifyResult uses it to publish the final state and take over the queued set. Callbacks, initTask and the preparation work all run outside it.

Under the lock, init reads the state once. If the state is not 3, it queues the callback. If the state is also not 1, it sets 1 before leaving the lock, so that caller alone owns the new run. A second concurrent caller now sees 1 and only waits in the queue. The early success answer and the in-progress return both use that one local reading, so they can no longer disagree with the queue. Success still answers onSuccess directly and does not queue the callback, as the existing comment says.

I considered a compareAndSet on initState alone. It would stop the double run, but it does nothing for the lost callback. That race is between registering a callback and notifyResult detaching the set, not between two claimers. Both sides have to agree on one critical section, and a plain monitor is the simplest way to get that. Making init or notifyResult synchronized as a whole would be worse. initTask and the callbacks are caller code. Holding a lock while they run invites deadlock if initTask finishes on a worker thread that also calls into this class, and it would serialise slow user callbacks for no gain. Keeping the lock around a few field reads and writes avoids both risks.

Claiming state 1 before the preparation work has a consequence I must handle. Today, if LocalStorage.init or the config wiring throws, the state is still 0 or 2 and the next init simply tries again. With the claim moved earlier, the same exception would leave the state stuck at 1. Every later caller would then queue and return, and no one would ever start a run. I wrap the preparation in a try. On any Throwable, I move the state back from 1 to the value read earlier, using compareAndSet under the lock, and rethrow the same Throwable. The compareAndSet guards against an outside notifyResult that has already moved the state on. The preparation calls already compile in a method with no throws clause, so they throw only unchecked exceptions, and the precise rethrow of the effectively final catch variable needs no new declaration. Callers see the same exception they see today. The queued callbacks stay queued for the next run, as they do now when the preparation throws.

initTask.run() stays outside that try. Once it starts, the state must stay 1 until notifyResult, and I do not want to guess whether a partly run task will still report. If initTask is null, the caller that claimed the run calls notifyResult(false, 704, ...) with the same escaped message as before. The outcome is identical to today, state 2 and onFailure with 704, except that callers arriving during preparation now wait for it instead of starting their own run. The comment above that branch said the state stays 1 after initTask runs. I rewrite it to say the state stays 1 until notifyResult, because the set now happens earlier.

notifyResult now, under the lock, sets the state to 3 or 2, copies initCallbacks into a local and nulls the field. It then leaves the lock and walks the local set. Any init that queued before this point is in the set. Any init that runs after it sees the final state, either answering at once on 3 or starting a new run on 2. No callback can slip between the two. The clear() call goes away because the detached set is no longer shared. That also removes the null dereference after a nested round. The state is still set before any callback runs, so the existing promise that a callback calling init sees the final state still holds, and I keep that comment while rewording the one about dropping the set.

addCallback keeps its public signature and its null check. The lazy creation and the add now run under the same lock, so two threads cannot each install a set. init calls it while already holding the lock, and Java monitors are re-entrant, so that is fine. initCallbacks keeps its public type so nothing that reads the field breaks. Only the class comment's wording about queuing needs a touch, to say that the check, the queuing and the claim happen together.

A test should pin down four things. First, two threads released together into init with an initTask that blocks until the test lets it go should run initTask exactly once, and both callbacks should hear onSuccess once. Second, a callback whose onFailure calls init again, with a synchronous initTask that reports success, should hear only onFailure, its retry callback only onSuccess, and notifyResult must not throw. Third, an init arriving after success should get onSuccess immediately and leave initCallbacks null. Fourth, a preparation step that throws should leave the state at its earlier value, so a following init starts a run.

start, scheduleInit, fetchDeviceIds and getSession are untouched. Their counters and flags are a separate concern from the init callback queue, and nothing in this problem depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives SDK initialization and device-identifier collection through one shared instance held by
  * SdkInitializerHolder. init stores the context, answers at once if initialization already
- * succeeded, and queues the callback. Unless a run is in progress, it then prepares storage,
- * config and logging before running initTask. notifyResult records success or failure in initState
- * and calls each queued callback once. start separately fetches the OAID and posts
+ * succeeded, and otherwise queues the callback and, unless a run is in progress, claims a new run
+ * in the same locked step. The claiming caller prepares storage, config and logging before running
+ * initTask. notifyResult records success or failure in initState, detaches the queued callbacks
+ * under the same lock and calls each of them once. start separately fetches the OAID and posts
  * initInBackground to a worker thread, which gathers device ids and device properties.
  */
 package com.vallaria.ad;
@@ -28,6 +29,11 @@
     public volatile  AtomicReference<Session> session;
     public Runnable  initTask;
     public CopyOnWriteArraySet<InitCallback> initCallbacks;
+    /**
+     * Guards initCallbacks together with the moves of initState into and out of state 1, so a
+     * callback is never queued into a set that notifyResult has already handed out.
+     */
+    private final Object callbackLock = new Object();
     // 0 未开始，1 初始化中，2 失败，3 成功
     public final AtomicInteger initState = new AtomicInteger(0);
     /**
@@ -78,42 +84,61 @@
 
         ContextUtil.setContext(context);
 
+        // Reading the state, queuing the callback and claiming a new run happen under one lock.
+        // notifyResult takes the same lock to publish the outcome and detach the queued
+        // callbacks, so a callback can no longer land in a set that has already been notified.
+        final int state;
+        synchronized (callbackLock) {
+            state = initState.get();
+            // State 0 and state 2 both start a new run, so an init that failed can be retried by
+            // calling init again. Once initialization has succeeded, the callback is not queued.
+            if (state != 3) {
+                addCallback(callback);
+                if (state != 1) {
+                    // Only the caller that moves the state to 1 goes on to run initTask; callers
+                    // arriving afterwards wait for the outcome in the queue.
+                    initState.set(1);
+                }
+            }
+        }
+
         // Once initialization has succeeded, later calls only report onSuccess to the new callback
-        // and skip everything else, including queuing it.
-        if (initState.get() == 3) {
+        // and skip everything else.
+        if (state == 3) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
 
-        // State 0 and state 2 both start a new run, so an init that failed can be retried by
-        // calling init again.
-        final int state = initState.get();
-
-        // The callback is added before the in-progress check. A caller arriving while a run is
-        // active still hears the outcome when notifyResult runs.
-        addCallback(callback);
-
+        // A caller arriving while a run is active still hears the outcome when notifyResult runs.
         if (state == 1) {
             return;
         }
 
-        LocalStorage.init(context, "YoAdSdk");
-
-        // 加载持有类，使其实例被创建
-        SdkHolder.Holder.INSTANCE.getClass();
-
-        if (config != null) {
-            AdLog2.initRuntimeModes(config.getAppId());
-            DeviceInfoBuilder.Holder.INSTANCE.config = config;
-            AdLog2.logEnabled = config.isDebug();
-        }
-
-        // After initTask runs, the state stays 1 until notifyResult is called. Without an
-        // initTask, init fails at once with error code 704 and a fixed message.
+        try {
+            LocalStorage.init(context, "YoAdSdk");
+
+            // 加载持有类，使其实例被创建
+            SdkHolder.Holder.INSTANCE.getClass();
+
+            if (config != null) {
+                AdLog2.initRuntimeModes(config.getAppId());
+                DeviceInfoBuilder.Holder.INSTANCE.config = config;
+                AdLog2.logEnabled = config.isDebug();
+            }
+        } catch (Throwable t) {
+            // The run never reached initTask. Hand the state back so a later init can start a new
+            // run; the queued callbacks stay queued for it.
+            synchronized (callbackLock) {
+                initState.compareAndSet(1, state);
+            }
+            throw t;
+        }
+
+        // The state stays 1 until notifyResult is called. Without an initTask, init fails at once
+        // with error code 704 and a fixed message.
         if (initTask != null) {
-            initState.set(1);
             initTask.run();
         } else {
             notifyResult(false, 704, "\u521d\u59cb\u5316\u5931\u8d25");
@@ -186,20 +211,31 @@
         if (callback == null) {
             return;
         }
-        if (initCallbacks == null) {
-            initCallbacks = new CopyOnWriteArraySet<>();
-        }
-        initCallbacks.add(callback);
+        synchronized (callbackLock) {
+            if (initCallbacks == null) {
+                initCallbacks = new CopyOnWriteArraySet<>();
+            }
+            initCallbacks.add(callback);
+        }
     }
 
     public final void notifyResult(boolean success, int error, String message) {
-        // The state is set before any callback runs, so a callback that calls init again sees the
-        // final state.
-        initState.set(success ? 3 : 2);
-        if (initCallbacks == null) {
-            return;
-        }
-        for (InitCallback callback : initCallbacks) {
+        // The state is set and the queued set is taken over under the lock that init uses, so a
+        // caller of init either lands in this set or sees the final state. The state is set
+        // before any callback runs, so a callback that calls init again sees the final state.
+        final CopyOnWriteArraySet<InitCallback> callbacks;
+        synchronized (callbackLock) {
+            initState.set(success ? 3 : 2);
+            callbacks = initCallbacks;
+            // The set is detached before any callback runs, so each callback hears one result. A
+            // callback that calls init again queues into a fresh set, and a nested notifyResult
+            // neither reaches this round's callbacks nor leaves this round without its set.
+            initCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (InitCallback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
@@ -209,10 +245,6 @@
                 callback.onFailure(error, message);
             }
         }
-        // The set is dropped after one round, so each callback hears one result and a later
-        // addCallback starts a fresh set.
-        initCallbacks.clear();
-        initCallbacks = null;
     }
 
     public final void scheduleInit() {
